The apply command promises that any I/O failure is printed and gives exit code -1, but that only holds for the template file. An unreadable properties file, or a variable whose value is `@file` pointing at a file that cannot be read, escapes `call()` as an unchecked exception. This happens because the reads sit inside lambdas that wrap the error. Both reads should fail the same way the template read does: print the stack trace and return -1. Variable loading and rendering should otherwise behave exactly as today, including key precedence and the `@file` lookup under the root directory.

Two places in `call()` read files from inside a lambda. The properties files are loaded in `propsFiles.forEach(propsFile -> { ... })`, and the context map is built with `Collectors.toMap`, whose value function calls `fileToString` for values that start with `@`. Neither `Consumer` nor `Function` can throw a checked exception. So the properties loader catches `IOException` and rethrows it as a `RuntimeException`, and `fileToString` does the same. The comment above the properties loop admits that such a failure "is not caught by the IOException handler below". The template file, by contrast, is read in ordinary statements, and its failure reaches the `catch (IOException e)` that prints the trace and returns -1.

The cause is the idiom, not the error handling. Wrapping checked exceptions to squeeze file I/O into a stream or `forEach` is a workaround. The plain way to express "read each file in order" is an enhanced `for` loop. Once the reads are in straight-line code, `IOException` propagates naturally and the existing handler covers it with no extra catch blocks.

I could instead catch `RuntimeException` in `call()` and unwrap its cause. That would widen the handler to swallow unrelated runtime failures, such as a Mustache error or anything thrown by `processor.apply`, and turn them into -1 as well. I don't want that. Rewriting the loops keeps the handler exactly as narrow as it is.

For the properties files, the loop becomes `for (File propsFile : propsFiles)` with the same `Properties` and try-with-resources block, minus the catch. The inner `props.forEach` that copies entries stays, because it does no I/O. The iteration order is the list order, as before, so a later file still overwrites an earlier key. The `-v` variables are still applied afterwards with `putAll`, so they still win. I'll reword the comment so it says a read failure now reaches the handler.

For the context map, I'll start from a `HashMap` and fill it in a loop over `compiledVariables.entrySet()`. Each value is resolved to either the file contents or itself, then rendered with `new Mustache(source).supply(simpleVariables)`. These are the same calls as before, so the rendered values are identical. `supply` is already called inside a lambda and inside the template's try block, so it evidently throws no checked exception that would complicate the loop. `Collectors.toMap` produced a mutable map too, and `processor.apply` only receives it as a `Map<CharSequence, Object>`, so the concrete type should not matter. `simpleVariables` still uses `Collectors.toMap`, which is fine because its filter involves no I/O, so the `Collectors` import stays. `fileToString` then declares `throws IOException` and drops its catch. Its only caller is the new loop inside the outer try.

Consider a run with `-p missing.properties`. Today `new FileInputStream` throws `FileNotFoundException`, which is wrapped in a `RuntimeException` and escapes `call()`. Picocli then probably reports it through its own execution-exception path with a different exit status. With the loop, the same `FileNotFoundException` lands in the existing catch, the trace is printed, and `call()` returns -1. Likewise, with `-v desc=@gone.md` and no `gone.md` under `dir`, today's `RuntimeException` from `fileToString` becomes a caught `IOException` and -1. A successful run with `name=Sales` and `desc=@desc.md` whose content is `{{name}} report` yields `name` → `Sales` and `desc` → `Sales report` both before and after.

One edge case: the error now surfaces at the first failing file, as it did before, and the file read for the template is never attempted. Nothing is partially applied, because `processor.apply` runs only after both maps are built. That was true before as well.

A test should run the command with a nonexistent properties file and assert a return value of -1 rather than a thrown exception. It should do the same for a `-v key=@missing` variable. It should also keep a positive case where two properties files share a key, a `-v` option overrides it, and an `@` value is rendered, checking the context that reaches the processor. If a mock `ApplyProcessor` is not easy to inject, a mock-mode run over a tiny template could probably serve instead.

@@ -90,17 +90,14 @@
 
             if (propsFiles != null) {
                 // Files are loaded in list order, so a key in a later file replaces the same key
-                // from an earlier one; a read failure is rethrown unchecked and is not caught by
-                // the IOException handler below.
-                propsFiles.forEach(propsFile -> {
+                // from an earlier one; a read failure reaches the IOException handler below.
+                for (File propsFile : propsFiles) {
                     Properties props = new Properties();
                     try (FileInputStream stream = new FileInputStream(propsFile)) {
                         props.load(stream);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
                     }
                     props.forEach((key, value) -> compiledVariables.put(String.valueOf(key), String.valueOf(value)));
-                });
+                }
             }
 
             // Command-line variables are added last and win over any properties-file value with
@@ -118,11 +115,14 @@
             // Every value becomes a Mustache template rendered with the simple variables; an @
             // value is first replaced by the contents of the named file under dir. For example,
             // with name=Sales and desc=@desc.md, desc.md is read and its {{name}} renders as
-            // Sales, while name itself renders to Sales unchanged.
-            Map<CharSequence, Object> context = compiledVariables
-                .entrySet()
-                .stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> new Mustache(e.getValue().startsWith("@") ? fileToString(e.getValue().substring(1)) : e.getValue()).supply(simpleVariables)));
+            // Sales, while name itself renders to Sales unchanged. A file that cannot be read
+            // reaches the IOException handler below.
+            Map<CharSequence, Object> context = new HashMap<>();
+            for (Map.Entry<String, String> entry : compiledVariables.entrySet()) {
+                String value = entry.getValue();
+                String source = value.startsWith("@") ? fileToString(value.substring(1)) : value;
+                context.put(entry.getKey(), new Mustache(source).supply(simpleVariables));
+            }
 
             Model templateModel = ModelFactory.createDefaultModel();
             try (FileInputStream reader = new FileInputStream(new File(dir, template))) {
@@ -147,11 +147,9 @@
         }
     }
 
-    private String fileToString(String filename) {
+    private String fileToString(String filename) throws IOException {
         try (FileInputStream stream = new FileInputStream(new File(dir, filename))) {
             return IOUtils.toString(stream, Charset.defaultCharset());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
         }
     }
 }
